In grid mode the goods list always puts exactly two goods on a row. On a tablet or a landscape screen each cell becomes very wide and few goods fit in view. A screen should be able to choose how many goods its grid shows per row, with two as the minimum and anything lower refused. The choice should hold while the user switches between list and grid. Screens that choose nothing must keep two a row, the list mode must stay one a row, and a short last row must keep its goods at normal cell width.

The adapter has two ways of showing goods, and the grid one has the number two built into it in several places. getCount computes (list.size() + 1) / 2, getItem multiplies the position by 2, and the loop in getView runs from position * 2 to position * 2 + 2. Nothing lets a screen ask for another number. The cells share the row by weight, so on a wide display two cells simply grow to half the width each, however wide that is.

The arithmetic has to change in all of those places together. If only the loop drew three cells while getCount still divided by two, the list would have too many rows and goods would repeat across them. So I want one value that every calculation reads. I keep the column count in gridColumns, starting at 2, and add a small private helper, goodsPerRow, that answers gridColumns in grid mode and 1 otherwise. getCount and getItem can then use one formula for both modes instead of choosing between two.

The existing switch is setTwoARow, and GridToggleListener passes it the checked state of a toggle. That call has to go on compiling and doing its job, so I leave the method's name and boolean signature alone. The tempting alternative is a single column-count setter where 1 means list mode, with setTwoARow(true) storing 2. That works against the toggle: a screen that picked three columns would drop back to two the next time the user switched the grid on. Keeping the mode and the column count as separate fields avoids this. The toggle turns the grid on or off, and the chosen count survives in between.

This makes the field name twoARow misleading, since the grid may now hold three or four goods a row, so I rename the private field to gridMode. The public method keeps its slightly dated name for compatibility, and its comment says that the number of goods is two unless setGridColumns says otherwise. The new option is a setter and not a constructor argument, because HealthyMallGoodsMoreActivity builds the adapter with just a context and should not have to change.

Take seven goods in grid mode. The present lines give (7 + 1) / 2 = 4 rows, getItem(2) is good 4, and row 3 shows good 6 beside an invisible cell. With the default of two columns the new formula is (7 + 2 - 1) / 2 = 4, getItem(2) is still good 4, and the loop for row 3 still covers indexes 6 and 7. With three columns it becomes (7 + 3 - 1) / 3 = 3 rows, getItem(2) is good 6, and row 2 covers indexes 6 to 8, of which only 6 exists.

That last row shows why the filler cells matter more now. Today at most one cell is missing; with three columns there can be two, with four there can be three. The loop already handles each index past the end by hiding that cell and continuing, and the hidden cell still carries its weight of 1. So the body needs no new logic: good 6 gets a third of the row, the same as the goods above it. Only the comments that speak of a second good and of two cells need rewording. In list mode the formula is (7 + 1 - 1) / 1 = 7 and getItem(p) is good p, as before.

For the lower bound I choose two and throw an IllegalArgumentException below it. Zero would lead to a division by zero in getCount, and a negative count makes no sense at all. One would technically work, but it would be a grid that looks like the list while still going through the grid branch with its own click listener, and a single good a row is what turning the grid off already means. Failing in the setter points at the wrong call directly. I set no upper bound, because how narrow a cell can get depends on the item layout and the screen, which the caller is better placed to judge.

The setter does not notify the adapter itself. setTwoARow leaves that to its caller, and the header comment says so; having one setter refresh and the other not would be surprising, and a caller that sets both would refresh twice. I extend that header sentence to cover both setters. A caller changing the count while the list is on screen must therefore notify afterwards, because row numbers then map to different goods.

A test should pin down the counts first: seven goods give seven, four and three rows for list, default grid and three-column grid. It should check that getItem returns the leftmost good of a row in each case, that six goods at three columns give exactly two rows, and that an empty list gives none. The three-column last row of seven goods should have three children with the last two invisible. Two more cases are worth having: the count survives turning the grid off and on, and passing 1 throws while leaving the earlier count in place.

@@ -1,8 +1,10 @@
 /*
- * Shows goods maps from BaseListAdapter's list either one a row or, in grid mode, two a row in a
- * horizontal LinearLayout. Both modes bind each good through ListDataAdapter.bindGood on
+ * Shows goods maps from BaseListAdapter's list either one a row or, in grid mode, several a row
+ * (two by default) in a horizontal LinearLayout. Both modes bind each good through
+ * ListDataAdapter.bindGood on
  * healthy_mall_goods_item_layout. In grid mode adapter positions are row numbers, so getCount and
- * getItem translate between rows and goods; the caller notifies the adapter after setTwoARow.
+ * getItem translate between rows and goods; the caller notifies the adapter after setTwoARow or
+ * setGridColumns.
  */
 package cn.sytalor.smartmedical.adapter;
 
@@ -18,55 +20,75 @@
 import java.util.WeakHashMap;
 
 /**
- * The goods list's goods: one a row, or two a row while the list is in its grid mode (a tap on a
- * good of a two-good row opens its detail, extra goodId).
+ * The goods list's goods: one a row, or two or more a row while the list is in its grid mode (a
+ * tap on a good of a grid row opens its detail, extra goodId).
  */
 public class GridDataAdapter extends BaseListAdapter<WeakHashMap<String, Object>> {
 
-    private boolean twoARow;
+    private boolean gridMode;
+
+    // Goods a row in grid mode; kept while the list is in its one-a-row mode.
+    private int gridColumns = 2;
 
     public GridDataAdapter(Context context) {
         super(context);
     }
 
-    /** Two goods a row (the list's grid mode), or one. */
-    public void setTwoARow(boolean twoARow) {
-        this.twoARow = twoARow;
+    /** The list's grid mode (two goods a row unless setGridColumns says otherwise), or one a row. */
+    public void setTwoARow(boolean gridMode) {
+        this.gridMode = gridMode;
+    }
+
+    /**
+     * How many goods a row holds in grid mode, at least 2. This does not switch grid mode on, and
+     * the one-a-row mode is not affected.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 2) {
+            throw new IllegalArgumentException("gridColumns must be at least 2: " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+    }
+
+    private int goodsPerRow() {
+        return gridMode ? gridColumns : 1;
     }
 
     @Override
     public int getCount() {
-        // Rounds up in grid mode: 5 goods give (5 + 1) / 2 = 3 rows, the last holding one good.
-        return twoARow ? (list.size() + 1) / 2 : list.size();
+        // Rounds up: 7 goods at three a row give (7 + 2) / 3 = 3 rows, the last holding one good.
+        int perRow = goodsPerRow();
+        return (list.size() + perRow - 1) / perRow;
     }
 
     @Override
     public Object getItem(int position) {
-        // In grid mode a row's item is its left good: row 2 maps to good 4.
-        return list.get(twoARow ? position * 2 : position);
+        // A row's item is its leftmost good: at three a row, row 2 maps to good 6.
+        return list.get(position * goodsPerRow());
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!twoARow) {
+        if (!gridMode) {
             // Rows are inflated fresh in both modes, since a recycled view could be either a
-            // one-good row or a two-good row.
+            // one-good row or a grid row, and grid rows can differ in their number of cells.
             View view = inflater.inflate(R.layout.healthy_mall_goods_item_layout, parent, false);
             ListDataAdapter.bindGood(context, view, list.get(position));
             return view;
         }
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        // Row p covers goods 2p and 2p + 1; row 2 covers goods 4 and 5.
-        for (int i = position * 2; i < position * 2 + 2; i++) {
+        // A row covers gridColumns goods from its first; at three a row, row 2 covers goods 6 to 8.
+        int first = position * gridColumns;
+        for (int i = first; i < first + gridColumns; i++) {
             View cell = inflater.inflate(R.layout.healthy_mall_goods_item_layout, row, false);
-            // Zero width with weight 1 splits the row evenly between the two cells.
+            // Zero width with weight 1 splits the row evenly between its cells.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                     ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             row.addView(cell, params);
             if (i >= list.size()) {
-                // A missing second good still takes its half as an invisible cell, so a lone good
-                // keeps half the width instead of stretching.
+                // Each missing good still takes its share as an invisible cell, so the goods of a
+                // short last row keep the usual cell width instead of stretching.
                 cell.setVisibility(View.INVISIBLE);
                 continue;
             }
